Opening a note for editing starts a check-out, and the dialog appears only once that check-out has answered. If the user asks for the same note again in the meantime, a second check-out starts and a second dialog opens. Repeated requests for a note whose check-out is still running should be ignored, so one impatient double-click does not end in two windows on the same note.

On the edit path, the dialog is created only inside the callback that answers the check-out, and its `run()` is handed to the EDT. That hand-over suggests the answer normally comes from another thread, so the user interface probably stays responsive while the check-out runs. Nothing remembers that a request is under way: `executeAction` builds a new `EditNote` and calls `execute` every time. Notes are opened from a mouse adapter in the layout and from the note table, where a second click is easy to make while nothing seems to happen.

Take note A, opened twice before the first answer arrives. Today both calls reach `action.execute(false)`, both wait for an answer, and each answer opens its own `NoteEditDialog`. If both check-outs succeed, there are two windows with the flag `false` on one note; if the second is refused, the user gets an extra window with `true`. With the new lines the first call puts A into `pendingCheckOuts` and proceeds, while the second finds A already there, logs an info line and returns. A call for note B at the same moment goes through as before, because the entry is per note.

The set has to be static, since each request gets its own `EditNote` instance, and synchronized, since the request and the answer may arrive on different threads. I compare notes by identity instead of relying on `equals` and `hashCode` of `Note`: if the hash depended on editable content, an entry could become impossible to remove. The cost is that a reloaded copy of the same note counts as a different one and behaves as it does today. Disabling the triggering control would be another route, but that would have to be repeated at every place that opens notes.

The entry must be released on every outcome. I do it as the first statement of `run()` in both the success and the failure case, so a click handled on the EDT before the dialog is built is still ignored, and a dialog that fails to construct cannot block the note. Releasing it only after `showWindow()` would tie the guard to whether that call blocks, which I do not want to depend on. If `execute` itself throws, no answer may ever come, so the entry is dropped there and the exception passes on unchanged. The read-only path does no check-out and bypasses the set. One point still has to be checked: `checkOutAsset` must always call either `done` or `failed`, because otherwise the note stays blocked until restart.

A test should use a model that holds back its callback: two calls for one note must give one check-out, a call for another note must give its own, and after `done` or `failed` the first note must be openable again. A model that throws should leave the note openable too. The header comment lists when no dialog appears, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens a note in an edit dialog and uses the user's permissions to decide whether to try a
- * check-out first. executeAction returns without a dialog for a null note or for a user with
- * neither EDIT_NOTE nor READ_NOTE permission. Edit permission leads to a check-out, whose outcome
+ * check-out first. executeAction returns without a dialog for a null note, for a user with
+ * neither EDIT_NOTE nor READ_NOTE permission, or while an earlier check-out for the same note is
+ * still running. Edit permission leads to a check-out, whose outcome
  * selects the dialog's flag. Read permission alone opens the dialog directly, with no check-out.
  * Every dialog is built and shown through UIUtilities.invokeAndWait.
  */
@@ -16,6 +17,9 @@
 import com.evtator.client.uisupport.util.UIUtilities;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +34,11 @@
 
 	private static Logger logger = Logger.getLogger(NoteEdit.class
 			.getName());
+
+	// Notes whose check-out has not answered yet, compared by identity. Requests and answers may
+	// come from different threads.
+	private static final Set<Note> pendingCheckOuts = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>()));
 
 	private EditNote(NoteContext context, Note note, NoteModel noteModel, Frame owningWindow) {
 		this.context = context;
@@ -60,7 +69,22 @@
 		}
 
 		EditNote action = new EditNote(context, note, model, owningWindow);
-		action.execute(showReadableDialog);
+		if (showReadableDialog) {
+			action.execute(true);
+			return;
+		}
+
+		if (!pendingCheckOuts.add(note)) {
+			logger.info("Check-out for this note is still running, request ignored");
+			return;
+		}
+		try {
+			action.execute(false);
+		} catch (RuntimeException e) {
+			// the check-out may never answer, so the note must not stay blocked
+			pendingCheckOuts.remove(note);
+			throw e;
+		}
 	}
 
 	private void execute(final boolean showReadableDialog) {
@@ -74,6 +98,7 @@
 					// invoke in EDT
 					UIUtilities.invokeAndWait(new Runnable() {
 						public void run() {
+							pendingCheckOuts.remove(note);
 							NoteEditDialog noteEditWindow = new NoteEditDialog(context, note, noteModel, false, owningWindow);
 							noteEditWindow.initWindow();
 							noteEditWindow.showWindow();
@@ -86,6 +111,7 @@
 					// invoke in EDT
 					UIUtilities.invokeAndWait(new Runnable() {
 						public void run() {
+							pendingCheckOuts.remove(note);
 							NoteEditDialog noteEditWindow = new NoteEditDialog(context, note, noteModel, true, owningWindow);
 							noteEditWindow.initWindow();
 							noteEditWindow.showWindow();
